When another app interrupts a video, for example with a short notification sound, the player pauses and its audio focus is given up at once. The system then probably never reports that the focus is back, so the video stays paused although the handler has code to resume it. That code also cannot tell an interruption from a pause the viewer chose. Let whoever creates the handler ask for playback to continue after an interruption, but never after a viewer's own pause. An abandoned interruption must not keep the focus request alive. Handlers created without asking for this must behave as today.

The need comes from two pieces of present code that work against each other. In `onAudioFocusChange`, the value 2 calls `play()` on a player whose state is `PAUSED`, and any other value calls `pause()` on a player whose state is `PLAYING`. That pause leads to `onPause`, which releases the wake lock and then always calls `audioFocusHandler.giveUpAudioFocus()`. The handler therefore abandons its focus request as a direct result of losing the focus. On Android, an app that has abandoned focus gets no later gain callback, so the resume branch is probably unreachable in the case it seems to be written for.

The resume branch has a second weakness: it looks only at the player state. `PAUSED` is the same state whether a focus change or the viewer paused the video. If I only stopped giving up focus in `onPause`, every pause would hold the request, and a later gain could start a video that the viewer had stopped on purpose. The handler has to remember why the player is paused.

I add a constructor parameter, `resumeAfterInterruption`, with the default `false`, and a private flag, `pausedByFocusLoss`. The focus callback sets the flag just before it calls `pause()`, and `onPause` gives up focus only when the flag is clear. The flag takes the value of the option, so it can never be true when the option is off. That keeps the condition in `onPause` short and leaves the default path with the same calls as now.

I considered making this the only behaviour instead of an option. `InlineVideoPlayerView` creates the handler with `PlaybackStateHandler()`, and a video there that starts again by itself after an interruption would be a visible change nobody has asked for on that screen. With a default value the call still compiles and the view gets what it gets today. For the same reason, value 2 still resumes any paused player when the option is off, and the stricter rule applies only when it is on.

Take a player in `PLAYING` that receives the value 0 and then, after the interruption, the value 2. Under the present lines, 0 pauses it and `onPause` gives up focus, so the 2 probably never arrives and the video stays paused. With the option on, 0 sets `pausedByFocusLoss` to true and pauses the player, and `onPause` releases the wake lock but keeps the request. When 2 arrives, the state is `PAUSED` and the flag is true, so `play()` runs.

Now take a viewer who pauses the video, followed by a value of 2 from whatever source. The present lines see `PAUSED` and call `play()`. With the option on, the flag is false, so `onPause` gives up focus as before and the 2 does nothing. With the option off, the 2 still calls `play()`, exactly as it does now.

The flag also has to end at the right time. `onPlay` clears it, which covers both the automatic resume and a viewer who presses play before the focus returns; the next pause by the viewer then releases focus normally. I clear it before `tryToGetAudioFocus()`, because that call might report a refused request straight back through `onAudioFocusChange`. Such a report could set the flag again, and clearing it afterwards would lose that.

Keeping the request creates a new duty to drop it when the wait is abandoned. `detach` removes the listeners but leaves `playerView` set, so a gain that arrives later could start a detached player. An error that is not retried also ends the wait. Both cases call a small helper, `cancelPendingResume`, which gives up focus and clears the flag only if the flag is set. It is therefore a no-op with the option off. It is also safe with the `lateinit` `audioFocusHandler`, because the flag is set only in a callback from that object.

Some limits remain. The callback treats every value other than 2 alike, so a permanent loss also keeps the request until the next play, a final error or `detach`. That should be harmless, since no gain is expected after a permanent loss. If the gain arrives before the player state has changed to `PAUSED`, it is missed and the video waits for the viewer. How `AudioFocusHandler` treats a second request without a release in between still has to be checked, although Android itself accepts one.

Tests should use a mocked player view and focus handler. With the option on, they should pin down that 0 followed by the pause event does not call `giveUpAudioFocus()`, that a following 2 calls `play()`, and that a 2 after a viewer's pause does not. They should also check that `detach` during the wait gives up focus and that a later 2 is then ignored. With the option off, the pause event after 0 must still give up focus, and 2 must still resume any paused player.

@@ -2,8 +2,9 @@
  * Ties a JW Player view's playback events to the wake lock, audio focus and a single fallback
  * retry. attach creates the AudioFocusHandler and registers five player listeners, so it must run
  * with a non-null player before any event or focus callback arrives. Play takes the wake lock and
- * asks for audio focus, while pause and complete release both. Errors and setup errors retry once
- * through the fallback URL tag, and completion allows that retry again.
+ * asks for audio focus, while pause and complete release both. With resumeAfterInterruption, a
+ * pause caused by a focus change keeps the focus request instead. Errors and setup errors retry
+ * once through the fallback URL tag, and completion allows that retry again.
  */
 package ch.valneza.unitystory.ui.video.handlers
 
@@ -20,7 +21,13 @@
 import com.longtailvideo.jwplayer.events.SetupErrorEvent
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents
 
-class PlaybackStateHandler : PlayerHandler, AudioFocusHandler.OnAudioFocusChangeListener,
+/**
+ * @param resumeAfterInterruption when true, a player paused by a focus change keeps its focus
+ * request and resumes once the focus is back, while a player paused in any other way stays paused.
+ */
+class PlaybackStateHandler(
+    private val resumeAfterInterruption: Boolean = false
+) : PlayerHandler, AudioFocusHandler.OnAudioFocusChangeListener,
     VideoPlayerEvents.OnPlayListener,
     VideoPlayerEvents.OnPauseListener,
     VideoPlayerEvents.OnCompleteListener,
@@ -29,10 +36,16 @@
 
     /**
      * Allows one fallback retry per playback. It is cleared when a retry starts and set again by
-     * onComplete, so a further error only releases the wake lock.
+     * onComplete, so a further error only releases the wake lock and drops a pending resume.
      */
     private var shouldRetryOnFail = true
     private var playerView: JWPlayerView? = null
+
+    /**
+     * True while a player paused by a focus change waits for the focus to come back. It is never
+     * set without resumeAfterInterruption.
+     */
+    private var pausedByFocusLoss = false
 
     /**
      * Assigned only when attach gets a non-null player; the callbacks that use it are registered
@@ -63,21 +76,27 @@
             removeOnErrorListener(this@PlaybackStateHandler)
             removeOnSetupErrorListener(this@PlaybackStateHandler)
         }
+        // playerView stays set, so a late focus gain must not start the detached player.
+        cancelPendingResume()
     }
 
     /**
      * A focus change value of 2 resumes a paused player, and every other value pauses a playing
-     * one; players in other states are left alone.
+     * one; players in other states are left alone. With resumeAfterInterruption, the value 2
+     * resumes only a player that an earlier focus change has paused.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             2 -> {
-                if (playerView?.state == PlayerState.PAUSED) {
+                val mayResume = pausedByFocusLoss || !resumeAfterInterruption
+                if (mayResume && playerView?.state == PlayerState.PAUSED) {
                     playerView?.play()
                 }
             }
             else -> {
                 if (playerView?.state == PlayerState.PLAYING) {
+                    // Set before pausing, so that onPause already knows the cause.
+                    pausedByFocusLoss = resumeAfterInterruption
                     playerView?.pause()
                 }
             }
@@ -92,6 +111,18 @@
             playerView.retryWithFallback()
         } else {
             playerView.updateWakeLock(false)
+            cancelPendingResume()
+        }
+    }
+
+    /**
+     * Stops waiting for the focus to come back and releases the request kept for it. The flag is
+     * only set by a focus callback, so audioFocusHandler is always assigned here.
+     */
+    private fun cancelPendingResume() {
+        if (pausedByFocusLoss) {
+            audioFocusHandler.giveUpAudioFocus()
+            pausedByFocusLoss = false
         }
     }
 
@@ -110,11 +141,17 @@
     override fun onPause(event: PauseEvent) {
         playerView.updateWakeLock(false)
 
-        audioFocusHandler.giveUpAudioFocus()
+        // Giving up the focus here would also give up the callback that resumes the player.
+        if (!pausedByFocusLoss) {
+            audioFocusHandler.giveUpAudioFocus()
+        }
     }
 
     override fun onPlay(event: PlayEvent) {
         playerView.updateWakeLock(true)
+
+        // Cleared before the request, which may report a new focus change right away.
+        pausedByFocusLoss = false
 
         audioFocusHandler.tryToGetAudioFocus()
     }
